The home tests always open the app for a member with 450 points. A test that needs scans must first look the member up and write transactions at the backend by hand, and three tests each do this their own way. Let a test state the member's points and number of scans when it opens home, with 450 points and no scans when it says nothing. Use this to cover two untested situations: a balance in the tens of thousands shown on the feed, and the milestone tracker after only the first scan of a three-scan offer. Existing checks must stay as strict as they are.

The member's standing at the backend is decided in two different places today. The end of setUp writes 450.0 into the member's points for every test. Scans are not set there at all, so a test that needs them adds empty JsonObject transactions to the member itself before it calls home(). The home() helper knows about the deep link, the config and the readiness check, but nothing about the member it opens the app for.

The scan part is written three times and not quite alike. badgesListShowsWhatTheBackendHolds looks the member up inside the synchronized block and adds one transaction. The two milestone tests look the member up before they take the lock, and then add two and four transactions in the same block that stores the ltvOffer. All three want the same thing, a member with a given number of scans, and the number is the only real difference.

The fixed balance also limits what the tests can prove. A feed that shows 450 matches the backend, but it says nothing about a number long enough to need grouping. Changing points in a test body is possible, but it means overwriting what setUp has just written, and that makes it unclear which value the test really rests on.

I want the member's state to be an argument of home(), next to the config and the screen. Two parameters are enough: points as a Double with 450.0 as its default, and scans as an Int with 0 as its default. They go between settings and ready, so calls that pass the screen and the settings by position and the readiness check as a trailing lambda keep their meaning. A test that needs something else names the argument.

The alternative is to leave setUp as it is and add a separate helper that each test calls before home(). That keeps the ordering problem: the helper must run before the activity is built, and nothing enforces it. Inside home() the write always comes before the config is loaded and the intent is made, so the activity cannot start with a half-prepared member. It also lets me drop the assignment in setUp, which leaves a single place that decides the balance.

home() then has to find the member. I do not want to repeat the address literal there, because setUp already has it in the form it signs up with. setUp can keep the form's email value in a field, and a small private getter can look the member up from it. The getter returns whatever the backend holds at that moment, so home() reads it inside the synchronized block, and the lookup and the writes happen under one lock. If the member is missing, the !! now fails in home() instead of at the end of setUp, which still fails the test.

For the long balance I use 12750.0. With the present default the balance text contains 450, and no test asks for anything else. With points = 12750.0 the view may show 12,750 or 12 750, and I do not want the test to depend on which separator the locale picks. Keeping only the digits turns both into 12750, and the test checks for that. The string 12750 does not contain 450, so a view still showing the default balance cannot pass by accident.

I keep contains in that check, as the existing balance test does. If the text carries a decimal part, the digits run on to 127500, which still contains 12750. An exact comparison would pin a format that this test is not about. The same digit filter serves the readiness check and the assertion, and its text is the failure message, so a wrong balance can be read at once.

The milestone tracker has a similar gap. The present test gives the member two scans against an offer of three and expects three children in milestoneLayout, while the other tracker test covers four scans out of four. Nothing covers a member who has just begun. With scans = 1 and the same offer the row should still hold three stamps, since it has one for each scan of the offer. A tracker that tied the row's length to the member's own scans could otherwise go unnoticed at that early stage.

Both three-scan cases need the same offer, the same config and the same final assertion. I therefore move the body into a private function that takes the number of scans, and let the two tests call it with 2 and 1. The existing test keeps its name, its offer and its assertion on three stamps. Running both cases in one test by opening home twice would be shorter, but the second run would inherit the first one's backend log and activity, and a failure would not say which case broke.

The full-round test changes only in how the member gets the four scans: they become scans = 4 in its home() call. Its offer is still stored first, and the transactions follow inside home(), before the activity exists. Previously the transactions went in just before the offer within one block. Since no activity has been built at either point, that order should not matter to what the tracker loads. The badges test likewise becomes scans = 1 and keeps its readiness check unchanged.

Two comments also have to follow. The header says that setUp sets 450 points, and that is no longer so, so it should say that home() gives the member points and scans. The comment in setUp about looking for 450 on screen belongs with the default in home(). What I still have to confirm by running the class is that the tracker appears after a single scan; the two-scan case suggests it probably does, but it does not prove it.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity, and the screens it starts, under Robolectric for a member signed up through
  * the API graph, checking what the backend log and the views show. setUp resets the backend, signs
- * a member up, stores the token as an account and sets 450 points. home() then loads a remote
- * config, builds HomeActivity (from a deep link if one is given) and waits for a readiness check.
+ * a member up and stores the token as an account. home() then gives the member 450 points and no
+ * scans, or what the test asks for, loads a remote config, builds HomeActivity (from a deep link
+ * if one is given) and waits for a readiness check.
  * texts() and fragments() flatten the view and fragment trees for assertions, idle() and waitFor()
  * run the main looper for work other threads post, and the config is reset after each test.
  */
@@ -78,8 +79,8 @@
         val signUp = ApiTestGraph.await<com.evriren.pgapp.api.responses.SignUpResponse>(graph.repository.signUp(form))
         // Storing the returned token as an account makes the app open as this signed-in member.
         graph.accountManager.createAccount("anna@example.com", signUp.data!!.token)
-        // The tests look for "450" on screen to know the balance came from the backend.
-        synchronized(backend) { backend.memberByEmail("anna@example.com")!!.points = 450.0 }
+        // home() finds the member by this value, to set the points and scans a test asks for.
+        memberEmail = form.getValue("email")
     }
 
     /**
@@ -97,8 +98,24 @@
     /** The app's own remote config (its assets' remote_config.json). */
     private val shipped get() = ApplicationProvider.getApplicationContext<android.app.Application>().assets.open("remote_config.json").reader().readText()
 
-    /** HomeActivity as the app's deep links open it (DeeplinkIntentBuilder, as HomeActivity.startFromDeepLink); whole [settings] JSON as is. */
-    private fun home(screen: String? = null, settings: String = feed, ready: (HomeActivity) -> Boolean = { true }): HomeActivity {
+    /** What setUp signed the member up with. */
+    private lateinit var memberEmail: String
+
+    /** The signed-up member as the backend holds it now; read it under the backend's lock when writing to it. */
+    private val member get() = backend.memberByEmail(memberEmail)!!
+
+    /**
+     * HomeActivity as the app's deep links open it (DeeplinkIntentBuilder, as HomeActivity.startFromDeepLink); whole [settings] JSON as is.
+     * The member has [points] points and [scans] more transactions at the backend before the activity is built.
+     */
+    private fun home(screen: String? = null, settings: String = feed, points: Double = 450.0, scans: Int = 0,
+        ready: (HomeActivity) -> Boolean = { true }): HomeActivity {
+        // Tests that leave points alone look for "450" on screen to know the balance came from the
+        // backend.
+        synchronized(backend) {
+            member.points = points
+            repeat(scans) { member.transactions.add(com.google.gson.JsonObject()) }
+        }
         // A settings string that starts with "{" is taken whole, as the asset config is. Otherwise
         // it is a key fragment such as feed and gets wrapped: feed becomes
         // {"android_configRequiredBuild": 0, "android_configLatestBuild": 0,
@@ -187,6 +204,15 @@
         idle()
         assertTrue(balance.text.toString(), balance.text.contains("450"))
         assertTrue(balance.isShown && balance.getGlobalVisibleRect(android.graphics.Rect()))
+    }
+
+    @Test
+    fun theFeedsBalanceShowsAllDigitsOfALargeOne() {
+        // Only the digits are compared, so the test does not depend on how thousands are separated.
+        val digits = { h: HomeActivity -> h.findViewById<TextView>(R.id.myBalanceTextView)!!.text.filter { it.isDigit() }.toString() }
+        val home = home(points = 12750.0) { digits(it).contains("12750") }
+
+        assertTrue(digits(home), digits(home).contains("12750"))
     }
 
     @Test
@@ -249,11 +275,9 @@
 
     @Test
     fun badgesListShowsWhatTheBackendHolds() {
-        // The member gets one transaction before home opens.
-        synchronized(backend) { backend.memberByEmail("anna@example.com")!!.transactions.add(com.google.gson.JsonObject()) }
         // peekNextStartedActivity leaves the intent in the queue, so nextStartedActivity below
         // still returns it.
-        val home = home("notifications_badges") { backend.log.contains("POST badges") && shadowOf(it).peekNextStartedActivity() != null }
+        val home = home("notifications_badges", scans = 1) { backend.log.contains("POST badges") && shadowOf(it).peekNextStartedActivity() != null }
 
         assertTrue(backend.log.toString(), backend.log.contains("POST badges"))
         val next = shadowOf(home).nextStartedActivity
@@ -355,14 +379,18 @@
     }
 
     @Test
-    fun theMilestoneTrackerStampsTheScansOfTheMembersOffer() {
-        val member = backend.memberByEmail("anna@example.com")!!
-        // Two transactions against an offer of three scans. The milestone row should hold one
-        // stamp for each of the offer's scans, three in all.
-        synchronized(backend) { repeat(2) { member.transactions.add(com.google.gson.JsonObject()) }
-        backend.extra["ltvOffer"] = com.google.gson.JsonParser.parseString("""{"id": "LTV-1", "title": "Scan 3 packs",
+    fun theMilestoneTrackerStampsTheScansOfTheMembersOffer() = threeScanOfferShowsThreeStamps(scans = 2)
+
+    /** The row is as long as the offer from the start, not as long as what the member has scanned. */
+    @Test
+    fun theMilestoneTrackerStampsTheWholeOfferAfterTheFirstScan() = threeScanOfferShowsThreeStamps(scans = 1)
+
+    /** Opens home for a member with [scans] scans against an offer of three, and checks the tracker's row. */
+    private fun threeScanOfferShowsThreeStamps(scans: Int) {
+        // The milestone row should hold one stamp for each of the offer's scans, three in all.
+        synchronized(backend) { backend.extra["ltvOffer"] = com.google.gson.JsonParser.parseString("""{"id": "LTV-1", "title": "Scan 3 packs",
             "offerTitle": "Scan 3 packs, get 100 points", "bonusPoints": 100, "scans": [{"scan": 1}, {"scan": 2}, {"scan": 3}]}""") }
-        val home = home(settings = feed.dropLast(1) + """, "ltvConfiguration": {"isLtvFeatureEnabled": true, "showMileStoneSection": true}}""") {
+        val home = home(settings = feed.dropLast(1) + """, "ltvConfiguration": {"isLtvFeatureEnabled": true, "showMileStoneSection": true}}""", scans = scans) {
             fragments(it).filterIsInstance<com.evriren.pgapp.pgapplication.ui.home.ltvmilestonetracker.LtvMilestoneTrackerFragment>().single()
                 .requireView().findViewById<ViewGroup>(R.id.milestoneLayout)!!.childCount == 3 }
 
@@ -374,14 +402,12 @@
     /** After a full round of the offer's 4 scans, the tracker's card (sized by LtvViewModel) was 8 px high and its scan button lay far below it. */
     @Test
     fun theMilestoneTrackerKeepsItsScanButtonAfterAFullRound() {
-        val member = backend.memberByEmail("anna@example.com")!!
-        // Four transactions against the offer's four scans make a full round.
-        synchronized(backend) { repeat(4) { member.transactions.add(com.google.gson.JsonObject()) }
-        backend.extra["ltvOffer"] = com.google.gson.JsonParser.parseString("""{"id": "LTV-1", "title": "Scan 4 packs",
+        // The member's four scans, given to home() below, make a full round of this offer.
+        synchronized(backend) { backend.extra["ltvOffer"] = com.google.gson.JsonParser.parseString("""{"id": "LTV-1", "title": "Scan 4 packs",
             "bonusPoints": 100, "scans": [{"scan": 1}, {"scan": 2}, {"scan": 3}, {"scan": 4}]}""") }
         fun card(h: HomeActivity) = fragments(h).filterIsInstance<com.evriren.pgapp.pgapplication.ui.home.ltvmilestonetracker.LtvMilestoneTrackerFragment>().single().requireView()
         // the round's overlay shows for 4 s before the card's content comes back
-        val home = home(settings = feed.dropLast(1) + """, "ltvConfiguration": {"isLtvFeatureEnabled": true, "showMileStoneSection": true}}""") {
+        val home = home(settings = feed.dropLast(1) + """, "ltvConfiguration": {"isLtvFeatureEnabled": true, "showMileStoneSection": true}}""", scans = 4) {
             // Each check moves the main looper's clock 500 ms, so the 4 s overlay has passed after
             // about eight checks.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
